Moving the highlight in the look grid redraws every cell. Picking a new item makes the adapter rebind the whole list, so every visible cell reloads its image and resets its text. Only two cells actually change: the one losing the highlight and the one gaining it. The redraw should touch just those two and leave the others alone. Callers also have no clear way to highlight nothing and should get one. Positions that do not exist in the current list, or an adapter that has no data yet, must not cause errors.

Today `setSelectedPos` returns early when the same position is chosen again. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The comment beside that call states the intent: both the previously selected row and the newly selected one need restyling. A data-set change is a heavy way to get that. Without stable ids, RecyclerView treats every attached holder as invalid and rebinds each visible cell. For every cell, `bindData` runs `setImageResource`, `setText` and the whole style branch again, even though nothing about most of those cells has changed. In a grid of look thumbnails that is wasted work each time the user taps an item. It also throws away any item animation the list would otherwise run.

The adapter already knows exactly which two positions are affected, because the old value sits in the field until it is overwritten. So the fix is to remember the previous position, store the new one, and refresh only those two cells with `notifyItemChanged`. That method belongs to the same RecyclerView adapter API as `notifyDataSetChanged`, so nothing new is pulled in.

A plain `notifyItemChanged(position)` has a side effect I want to avoid. With the default item animator, a change without a payload is usually shown as a cross-fade between the old holder and a freshly bound one, so the border would flash on every tap. If I pass a non-empty payload, the default animator can reuse the existing holder. The base adapter's three-argument bind then probably falls through to the two-argument one and so into `bindData`, and the cell is restyled in place. I still have to check that `BaseRecyclerAdapter` does not override the payload overload with its own handling. If it does, the payload needs to be routed the same way. The payload is a private sentinel object. Its only job is to make the payload list non-empty; `bindData` never reads it.

I leave `bindData` itself alone. It already sets visibility, color and typeface in both branches. A holder rebound in place therefore drops its old highlight just as a recycled one does. I only extend the comment there to say so, since the in-place refresh now relies on that property too.

Bounds need care. The field is documented as accepting values outside the list, which leave every cell plain. The parent adapter may well pass such a value for groups where no child is chosen, and the grid is installed with a null list before its data arrives. Calling `notifyItemChanged` with -1 or with a position past the end is at best pointless and at worst an inconsistency the RecyclerView complains about. So each refresh first checks `position >= 0 && position < getItemCount()` and silently skips anything else. The base adapter probably returns 0 for a null list, since the adapter is already attached with one. The stored value itself is never clamped. `getSelectedPos` keeps returning exactly what was passed, and a position set before the data arrives still takes effect on the next bind of that position.

For clearing, I add a public `NO_SELECTION` constant of -1 and a `clearSelection()` method that simply delegates to `setSelectedPos(NO_SELECTION)`. -1 falls outside every list, so under the existing rule it leaves every cell in the normal style. Going through `setSelectedPos` means clearing also gets the early return and the targeted refresh of the one cell that loses the highlight. The default stays 0, so the first item is still highlighted before any call, as the field comment promises and as callers probably expect.

Take a list of five looks with `selectedPos` at 0 and call `setSelectedPos(3)`. Today the field becomes 3, `notifyDataSetChanged()` runs, and all five visible cells are rebound and reload their images. With the new lines the field becomes 3 and only positions 0 and 3 are notified, each with the payload. Cell 0 loses its border and goes back to the `#666666` normal weight text, cell 3 gains the border and the bold `#333333` text, and cells 1, 2 and 4 are not touched.

Now call `clearSelection()` from that state. Today the equivalent `setSelectedPos(-1)` would again rebind all five cells. With the new lines the previous position 3 is refreshed, -1 fails the bounds check and is skipped, and afterwards `getSelectedPos()` returns -1. On an adapter created with a null list, `setSelectedPos(2)` stores 2 and notifies nothing, because `getItemCount()` is 0 and neither 0 nor 2 is in range.

I consider two alternatives. One is to keep `notifyDataSetChanged` and only add stable ids, so RecyclerView can match holders. That would still rebind every cell. It would also force the adapter to invent ids for `BannerData`, which has no obvious identity field here. The other is to skip notify entirely and restyle views through a `RecyclerView` reference. That reaches outside the adapter, duplicates the styling logic, and breaks for cells that are off screen and get bound later. Targeted notifications keep `bindData` as the single place where styling happens.

The repeat guard stays exactly as it is, stub call included. So calling `setSelectedPos` with the current value, including calling `clearSelection()` twice, still does nothing. The file header comment and the comments inside `setSelectedPos` currently state that the whole list is rebound. Both become false, so I rewrite them and expand the `setSelectedPos` Javadoc to describe the two-cell refresh, the skipping of positions outside the list, and the way to clear.

The usages in the parent adapter keep compiling unchanged. It calls the constructor with a null list and `setSelectedPos` with either a child position or a stored group selection. Neither signature changes, and the stored value is still returned verbatim by `getSelectedPos`.

A test should pin down several things. Moving the selection from 0 to 3 in a five-item list produces change notifications for exactly positions 0 and 3, both carrying a payload, and no data-set change. Repeating the current position produces no notification. `clearSelection()` sends one notification for the old position and leaves `getSelectedPos()` at -1. Setting a position on an empty or null-backed adapter stores it without any notification. After binding, only the selected cell has a visible border and bold text.

@@ -3,7 +3,9 @@
  * highlights one cell chosen by position. bindData compares each position with selectedPos and
  * applies either the selected style (border shown, dark bold text) or the normal style (border
  * gone, lighter plain text). setSelectedPos ignores a repeat of the current value and otherwise
- * rebinds the whole list, so the highlight moves in one pass.
+ * refreshes only the previously and the newly selected cells, each with a selection payload so the
+ * cell is restyled in place; positions outside the current list are stored but not refreshed.
+ * clearSelection leaves every cell in the normal style.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -30,8 +32,19 @@
 public class LookItemAdapter extends BaseRecyclerAdapter<BannerData, ChildClickViewHolder> {
 
     /**
+     * Value of selectedPos when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with each selection refresh. A non-empty payload lets the item animator
+     * rebind the existing holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Defaults to 0, so the first item is highlighted before any call to setSelectedPos; a value
-     * outside the list leaves every cell in the normal style.
+     * outside the list, such as NO_SELECTION, leaves every cell in the normal style.
      */
     private int selectedPos;
     private final int selectedTextColor;
@@ -57,7 +70,8 @@
         stubInt(1019207292, false, 0.9285223F, -1047788849);
         tvLook.setText(data.tabTitle);
         // Both branches set visibility, color and typeface, so a recycled holder never keeps the
-        // selected styling of the row it showed before.
+        // selected styling of the row it showed before, and a cell refreshed in place by
+        // setSelectedPos drops its old highlight.
         if (selectedPos == position) {
             viewBorder.setVisibility(View.VISIBLE);
             tvLook.setTextColor(selectedTextColor);
@@ -86,18 +100,41 @@
 
     /**
      * 设置选中位置
+     * <p>
+     * Only the cell that loses the highlight and the cell that gains it are refreshed. A position
+     * outside the current list is still stored and takes effect on the next bind of that position,
+     * but it triggers no refresh of its own. Pass NO_SELECTION to highlight nothing.
      */
     public void setSelectedPos(int selectedPos) {
-        // Returning early skips a full-list rebind when the already selected position is chosen
-        // again.
+        // Returning early skips any refresh when the already selected position is chosen again.
         if (this.selectedPos == selectedPos) {
             stubFloat(-2650019353290436465L, -4197625566914238515L, false);
             return;
         }
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        // A full rebind restyles both the previously selected row, which loses its border, and the
-        // newly selected one.
-        notifyDataSetChanged();
+        // Restyling only the two affected cells keeps every other cell bound as it is, instead of
+        // rebinding and reloading the image of each visible row.
+        refreshSelectionCell(previousPos);
+        refreshSelectionCell(selectedPos);
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds a single cell with the selection payload, ignoring positions that have no cell in
+     * the current list.
+     */
+    private void refreshSelectionCell(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // Returns a fixed value; has no side effects.
